The energy plot offers a lethargy mode in which each group's value is divided by its lethargy width and drawn at a log-centred x position. The table view and the calculator profile ignore that mode. They always show the raw stored values at the plain bin midpoint. With lethargy on, the table and any calculator result therefore disagree with the curve on screen. I want both to follow lethargy mode the way the plot does, so all three views show the same numbers. Their output should stay the same when lethargy is off.

In lethargy mode the first pass of makeDataset takes each group value, divides it by Math.log(bounds[g]) - Math.log(bounds[g+1]), and sets the histogram x to the bin width over that same lethargy width. Outside lethargy mode it uses the plain bin midpoint. That is the curve the user sees. Two other outputs draw on the same profile. getTableData writes yVal into each row's string and into the numeric cell. getCalcProfile starts every group from (double)profile[g] and places the histogram point at the midpoint. Neither path checks lethargy mode anywhere in those lines, so they only agree with the plot when lethargy is off.

The fix is to compute the shown value and the shown x position in one place and call it from all three consumers. I plan four small private helpers. isLethargy reads the panel's flag. lethargyWidth gives the log width of group g. displayValue gives the value of group g, divided by the width in lethargy mode and unchanged otherwise. binCenter gives the x position in either mode. The first pass of makeDataset then calls displayValue and binCenter instead of its inline arithmetic, so the plot and the other views cannot drift apart later.

I could copy the two formulas into getTableData and getCalcProfile instead. That is less churn, but it would leave three copies of the same divisor and midpoint logic, and that duplication is how the gap opened in the first place. Moving the first pass onto the helpers changes no numbers there. makeDataset already dereferences jp before this loop, so the null check inside isLethargy never applies on that path. The division and the midpoint are the same expressions as before.

The null check matters for getCalcProfile. The data file builds a profile with a null panel and reads it without ever attaching one. getCalcProfile already handles that case by falling back to a linear y axis when jp is null. isLethargy follows the same rule: no panel means no lethargy, so the calculator profile of a panel-less profile comes out exactly as it does now.

Signs need care. In getCalcProfile, the test that decides whether a group is plotted still reads profile[g] > 0, not the scaled pg. I keep that test as it is, so which groups become points does not change. Only the y and x of those points change. In getTableData the color is chosen just before the row text from yVal < 0 on a log axis. I rescale yVal only after that test, so the color still follows the sign of the stored entry. The scaled number then goes into both the text and the numeric cell. This keeps the color correct even if a profile's bounds ascend, where the lethargy width is negative and division flips the sign.

Here is an example. Take one energy group with value 5.0 and bounds 10 and 1, with lethargy on. The plot shows 5.0 / 2.303, about 2.171, at x = 9 / 2.303, about 3.909. Today the table row reads 5.0, and the calculator profile has a histogram point at y 5.0, x 5.5. After the change both give about 2.171, and the calculator point sits at about 3.909. With lethargy off and bounds 10 and 4, everything stays as it is now: the value unchanged and x at 7.

Some edge cases carry over from the plot on purpose. A bound of zero, which can happen for a position of 0 cm in an interval or zone profile, makes Math.log return negative infinity. The width is then infinite and the shown value collapses to zero. I do not guard this separately, because the plot behaves the same way and the point of the change is agreement with it. The plot also applies lethargy to interval and zone profiles whenever the panel flag is set. I mirror that instead of limiting it to energy profiles, so the table never contradicts the curve.

Table behaviour changes in one visible way: with lethargy on, the y column and its numeric cell now carry the scaled value. That is the requested behaviour. With lethargy off, nothing in the row differs. The x column keeps showing the raw bounds as "a to b", which is still correct because lethargy mode only rescales values and centres, not bin edges.

For tests, I want three things pinned down. First, a one-group profile with bounds 10 and 1 and value 5.0, with lethargy on: the table's numeric cell should be about 2.171, and the calculator's histogram point should have y about 2.171 and x about 3.909. Second, the same profile with lethargy off should give 5.0 at 5.5 in both places. Third, a profile with no panel should give the unscaled calculator profile. A negative entry on a log axis should keep the negative color while its text shows the scaled number.

The helpers read the bounds field, not the local double array that getTableData takes from getBoundaries. Both hold the same values, since that array is copied from bounds. Only the first pass of makeDataset moves onto the helpers, because that is where the values and centres I am matching come from.

@@ -531,13 +531,10 @@
 				jp.read("impulses: " + positiveImpulses);
 		
 				for (int g = 0; g< profile.length ; g++) {
-					double pg = (double)profile[g];
-					if(jp.getLethargy()){
-						// In lethargy mode the value is divided by the group's lethargy width
-						// ln(upper/lower). For example, bounds 10 and 1 divide the value by about
-						// 2.303.
-						pg = pg/((Math.log(bounds[g]) - Math.log(bounds[g+1])));
-					}
+					// In lethargy mode the value is divided by the group's lethargy width
+					// ln(upper/lower). For example, bounds 10 and 1 divide the value by about
+					// 2.303. The table and the calculator profile use the same value.
+					double pg = displayValue(g);
 					if (isYlog) {
 						pg = Math.abs(pg);
 					}
@@ -558,14 +555,9 @@
 								jp.read("jump:" + bounds[g] + ", " + pg);	
 							}	
 						}
-						double nextx = bounds[g] - bounds[g+1];
-						if(jp.getLethargy()){
-							nextx = nextx/(Math.log(bounds[g]) - Math.log(bounds[g+1]));
-						}else{
-							// The histogram x is the bin midpoint. For example, bounds 10 and 4
-							// give 7.
-							nextx = (nextx/2)+ bounds[g+1];
-						}
+						// The histogram x is the bin midpoint, or in lethargy mode the bin width
+						// divided by its lethargy width. For example, bounds 10 and 4 give 7.
+						double nextx = binCenter(g);
 			
 						// either log or lethargy
 						jp.read("hist: " + nextx + ", " + pg + ", " + 0.0 + ", "
@@ -721,6 +713,46 @@
 		
 	}
 	
+	/**
+	 * Lethargy mode is read from the panel. Without a panel the stored values are used unchanged,
+	 * just as a linear y axis is assumed then.
+	 */
+	private boolean isLethargy(){
+		return jp != null && jp.getLethargy();
+	}
+	
+	/**
+	 * Lethargy width of group g, ln(bounds[g]) - ln(bounds[g+1]). For example, bounds 10 and 1
+	 * give about 2.303.
+	 */
+	private double lethargyWidth(int g){
+		return Math.log(bounds[g]) - Math.log(bounds[g+1]);
+	}
+	
+	/**
+	 * Value of group g as drawn by the first pass of makeDataset: divided by the lethargy width in
+	 * lethargy mode and unchanged otherwise. The absolute value for a log axis is not taken here.
+	 */
+	private double displayValue(int g){
+		double pg = (double)profile[g];
+		if(isLethargy()){
+			pg = pg/lethargyWidth(g);
+		}
+		return pg;
+	}
+	
+	/**
+	 * X position of group g as drawn by makeDataset: the bin midpoint, or in lethargy mode the bin
+	 * width divided by its lethargy width.
+	 */
+	private double binCenter(int g){
+		double nextx = bounds[g] - bounds[g+1];
+		if(isLethargy()){
+			return nextx/lethargyWidth(g);
+		}
+		return (nextx/2)+ bounds[g+1];
+	}
+	
 	public String getLabel(){
 		return xsdrndatafile.getBTFType(newindex);
 	}
@@ -784,6 +816,9 @@
 					color = getNegativeColor();
 				}
 			}
+			// The shown value follows lethargy mode as the plot does. The color above still follows
+			// the sign of the stored value.
+			yVal = displayValue(x);
 			String yString = (yVal)+"";
 			// Row x covers bounds[x] to bounds[x+1], so bounds must have profile.length+1 entries.
 			String xString = (bounds[x]) + " to " + (bounds[x+1]);
@@ -871,7 +906,8 @@
 		
 		double pgp = 0;	
 		for (int g = 0; g< profile.length ; g++) {
-			double pg = (double)profile[g];
+			// The value follows lethargy mode as the plot does; the sign test below uses the stored value.
+			double pg = displayValue(g);
 			if (((profile[g] > 0) && isYlog) || (!isYlog)) {
 				// we are plotting positive-y values
 
@@ -885,8 +921,8 @@
 						pts.add(PlotPointFactory.createJumpPoint(bounds[g], pg));
 					}	
 				}
-				double nextx = bounds[g] - bounds[g+1];
-				nextx = (nextx/2)+ bounds[g+1];
+				// Same x position as the plot: the midpoint, or the lethargy centre in lethargy mode.
+				double nextx = binCenter(g);
 				pts.add(PlotPointFactory.createHistographPoint(nextx, pg, 0.0, 0.0, bounds[g+1], bounds[g]));
 				lastplottedp = true;
 				lastplottedn = false;
